When any of the eight tappable views on this screen is tapped, it hides itself. That hidden state is lost whenever the activity is recreated, for example after a rotation, a configuration change, or the process being restored. The freshly inflated layout shows every view again, so taps the user already made are silently undone. Views a user has hidden should stay hidden across recreation, and views they have not tapped should stay visible. The first launch should behave exactly as it does now. Tracking must not record any extra clicks for views that were restored as hidden.

Today onCreate inflates layout_ewksbnxjor and looks up eight views as locals, hideableView1 through hideableView8. It gives each one an anonymous listener. That listener calls ClickTrackAspect.onViewClick, sets the view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record that a view was tapped is its visibility. Nothing writes that visibility anywhere, and the activity has no onSaveInstanceState. The views also live only in locals of onCreate, so no other method could reach them later even if it wanted to.

When Android recreates the activity, onCreate runs again against a fresh inflation of the layout, and every view starts in whatever visibility the XML gives it. Rotation is the common trigger, and the toast comment in the same method already names it. The framework's automatic view-state saving does not help. A view saves things like text or checked state through its own saved state, but visibility is not part of that. The hidden state is therefore simply dropped, and that is the bug.

Here is a concrete case. The user taps the third view, whose id is gohcywqvre. Its listener sets it INVISIBLE and both trackers log the tap. The user then rotates the device. Under the present lines all eight views are visible again after recreation, and the user can tap the third view a second time, which logs a second click for the same view. Under the new lines the saved flags for that moment are false, false, true, false, false, false, false, false. After recreation the third view comes back INVISIBLE and the other seven stay visible.

To make this possible, the views have to outlive the local scope of onCreate. I will keep them in a private field, hideableViews, filled in the same order the views are looked up. I will build that array once, after all eight listeners are wired and just before startRadioFlow runs. I do not want to change the eight lookups or the eight listener bodies. They are identical copies, and touching each of them would spread one concern over eight places for no gain.

For the saved form I am choosing a boolean array under a single private key. Each flag means that view was hidden, indexed by lookup order. A Bundle stores boolean arrays directly, so no new import or helper type is needed. An alternative the listeners suggest is to flip a per-view flag inside each onClick and save those flags. I prefer to read the visibility itself in onSaveInstanceState. That keeps one source of truth and leaves the listeners, and so the order of tracking calls inside them, exactly as they are. The check compares against View.INVISIBLE because that is the only hidden state this file ever sets.

I restore in onCreate rather than in onRestoreInstanceState. The views are created and wired right there, and savedInstanceState is already a parameter. Putting the restore next to the wiring keeps the whole lifecycle of these views in one place. The restore runs only when savedInstanceState is non-null, so a first launch is unchanged. The restore goes through a small private helper, and that helper also covers a bundle that lacks the key. In that case getBooleanArray returns null and the helper returns without touching anything. The helper also loops only up to the shorter of the saved array and the view list. If the number of views ever changes, an older bundle then cannot index past the end of either array. Views beyond the saved flags keep their layout visibility.

Restoring sets the visibility directly. It does not go through performClick or the listeners. That matters, because the task says restored views must not produce new click events. ClickTrackAspect.onViewClick and SensorsDataAutoTrackHelper.trackViewOnClick should fire only for real taps. dispatchTouchEvent is untouched, so raw touch reporting is unchanged. An INVISIBLE view still stops getting touch events, so a restored hidden view cannot be tapped again, which matches how it behaves before recreation.

Ordering inside onCreate also matters. setContentView and the eight findViewById calls still run first. The existing comment about missing IDs aborting onCreate with a NullPointerException stays accurate, because the array is built only from views that were already dereferenced by setOnClickListener. The comment before startRadioFlow says it leaves the views found above untouched. That stays true, because the restore happens before it and startRadioFlow still only creates a detached RadioButton. The AppConfigProfile block and the toast are untouched, and the toast still shows on every onCreate, as its comment says.

onSaveInstanceState calls super first and then writes the flags. The framework saves the view hierarchy state first, and the extra key sits next to it without interfering. onSaveInstanceState only runs for an activity whose onCreate has completed, so hideableViews is always populated by then and needs no null guard. The key is private to this class and only this class reads it back, so no stored format that anything else depends on changes.

Some comments need to change with this. The file header describes the screen's behaviour, so it gains a sentence saying that hidden views are saved with the instance state and reapplied on recreation. The comment in the first listener explains why INVISIBLE is used and that a tap hides a view at most once. I will extend it to say that the hidden state survives recreation. Otherwise a reader would still conclude that "at most once" resets on rotation. The new field and the key each get a short doc comment that states the ordering contract between save and restore.

A test should pin down four things, probably as an instrumented or Robolectric test that recreates the activity. First, tap one or two of the eight views, recreate, and assert that exactly those views are INVISIBLE while the rest are VISIBLE. Second, recreate without tapping anything and assert that all eight stay VISIBLE. Third, check that the restore path does not invoke either click tracker, for example by counting calls to the click hooks across the recreate. Fourth, start the activity with a savedInstanceState bundle that lacks the key, which must behave like a first launch.

@@ -4,7 +4,8 @@
  * wires one listener per view. It then runs a five-method call chain that ends by creating a
  * RadioButton outside the layout, fills a config object with fixed strings and shows a short
  * toast. Touches pass through dispatchTouchEvent into ClickTrackAspect before normal dispatch. New
- * intents delivered to a running instance are handed to the push tracking helper.
+ * intents delivered to a running instance are handed to the push tracking helper. Which views a
+ * tap has hidden is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.cifyykbccg;
 
@@ -27,6 +28,18 @@
 
 public class HewksbnxjorActivity extends Activity {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per hideable view, in the order
+     * the views are looked up in onCreate; true means that view was hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hewksbnxjor_hidden_views";
+
+    /**
+     * The eight tappable views in lookup order, kept so their visibility can be saved and
+     * reapplied when the activity is recreated.
+     */
+    private View[] hideableViews;
+
 
     /**
      * Last hop of the chain started by startRadioFlow; it adds nothing of its own and only
@@ -63,6 +76,23 @@
 
     public void pollRadio() {
         resetRadio();
+    }
+
+    /**
+     * Hides every view whose saved flag is true. A missing array, or one shorter than the view
+     * list, leaves the remaining views in the visibility the layout gave them. Visibility is set
+     * directly, so no click listener runs and no click is tracked.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -84,7 +114,8 @@
                 ClickTrackAspect.onViewClick(v);
                 // INVISIBLE keeps the view's space in the layout so siblings do not shift, unlike
                 // GONE; an invisible view also stops getting touch events, so a tap hides it at
-                // most once.
+                // most once. The hidden state is saved with the instance state and reapplied in
+                // onCreate, so the view stays hidden when the activity is recreated.
                 hideableView1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -161,6 +192,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        hideableViews = new View[] {
+                hideableView1, hideableView2, hideableView3, hideableView4,
+                hideableView5, hideableView6, hideableView7, hideableView8
+        };
+        // A view hidden by a tap stays hidden after the activity is recreated, for example on
+        // rotation; without this the freshly inflated layout would show all eight views again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs after all eight listeners are wired; it only creates a detached RadioButton and
         // leaves the views found above untouched.
         startRadioFlow();
@@ -184,6 +224,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether each view is currently hidden so onCreate can hide it again after
+        // recreation; the flags follow the lookup order of the views.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
